When the popup JSON holds an explicit null for a text setting, jsonToObject treats it as a real value. On Android the title, a text line, the ad code or a button's text can then become the word "null", and a good value from an earlier call is lost.

A JSON null under a text key should count as if the key were absent: an already filled popup keeps its earlier title, text lines and ad code, and the text fields of a freshly built button stay null. Real strings, empty strings and numbers must read as they do today.

jsonToObject guards each text field with has() and then copies the result of optString. The guard is meant to separate "the JSON says something about this field" from "it says nothing", and the method's own comment promises that absent keys keep the old values. The guard answers a slightly different question, though. has() is true whenever the key exists, including when its value is JSON null, so an explicit null goes down the same path as a real title.

What happens next depends on optString. In Android's org.json, a stored JSON null is not treated as missing; it is turned into text, and the caller gets the four-letter word "null". Other org.json builds hand back an empty string for the same input. Neither outcome is what the field should hold. In the first case a popup probably shows "null" to the user, and in both cases whatever an earlier call stored is overwritten.

Take a popup whose title is already "Hello", and parse an object in which the title key holds null. Under the present lines has() is true, optString runs, and on Android title becomes "null". With the new reading the null is recognised first and title remains "Hello". On a brand new AdPopupInfo the same input leaves title as a Java null, which is what it would be if the key had not been sent at all.

The same happens inside the nested holders. If the top button object carries a null under its text key, topButtonInfo.text is "null" on Android today, even though the holder has just been created with a Java null there. Afterwards it stays a Java null. The ad code matters most here, because a string that reads "null" passes any ordinary check for a missing or empty code, and it is probably then used as though it were real.

I considered what a null ought to mean, since clearing the field is also a defensible reading. The method already leans the other way: for the nested buttons, optJSONObject returns null when the key holds JSON null, the tmpJson check skips the block, and the earlier holder survives. Treating null as absent for text makes the flat fields follow the rule the nested objects follow already, and it fits the merging described in the comment. Clearing would introduce a second rule into one method.

The library has the right question ready made: isNull is true both when a key is missing and when it holds JSON null. Comparing the optString result with the word "null" would be wrong, because a sender may legitimately put that word in a string, and it would then be dropped. Asking isNull before any conversion keeps the two cases apart. It also covers the build that returns an empty string, which a comparison of text would miss.

I could swap the condition in each of the eight text reads and leave the rest alone. That works, but it repeats a subtle rule eight times, and each read names its key twice, once to test and once to fetch. I prefer one small private method, readText, which takes the object, the key and the value to fall back on. The rule then stands in one place with a comment explaining why has() is not enough, and each key is written once per field.

The fallback argument carries the merging. For title, the three text lines and the ad code, the field's own current value is passed in, so an absent or null key assigns the field to itself and nothing changes. For the button fields the fallback is null, because the holder has just been constructed and there is no earlier value to keep. That preserves the present rule that a new top button does not inherit fields from the one it replaces.

Dropping the surrounding conditions means the tag calls that stood inside them now run whether or not the key is present. I keep every one of them in the same order. They are static methods that only return a constant, and their results are ignored here, so running them more often has no visible effect. I also leave the key expressions exactly as they are written, since this problem is about the values behind the keys and not the keys themselves.

The numeric fields need nothing. The close button's time, for instance, is read with optInt, which gives 0 for a JSON null, and 0 is what a new holder contains anyway. Passing a null jsonObject still fails with the same exception, now from the first isNull call rather than from has(). That makes the method comment's mention of has() stale, so it has to be reworded, together with the opening comment that says every key is checked that way and the note on which top button fields fall back.

For ordinary input the results stay put. A string "Sale" is returned as "Sale", an empty string is still a value and overwrites the old one, and a number such as 5 still becomes "5", because all of these go through optString as before. A string that really consists of the word "null" also comes through untouched, since isNull looks at the stored value and not at its text.

A test should fill an instance, parse a second object with JSON null under each of the five flat text keys, and check that all five earlier values remain. It should do the same on a fresh instance and expect Java nulls, then cover the three button text fields with null inside a present nested object. Beside these it should pin an absent key, an empty string, a number and the literal string "null", so that nobody later widens the rule by accident. The test should build its nulls with JSONObject.NULL, since putting a Java null removes the key and would exercise only the absent case.

@@ -1,9 +1,8 @@
 /*
  * Builds an ad popup's settings from a JSON object: jsonToObject copies a title, three text lines
  * and an ad code into flat fields, and fills a TopButtonInfo and a CloseButton from two nested
- * objects. Every key is checked with has() before it is read, so absent keys leave earlier values
- * in place. The nested holders are static Serializable classes, so the whole parsed object graph
- * can be serialized.
+ * objects. Keys that are absent or hold JSON null leave earlier values in place. The nested
+ * holders are static Serializable classes, so the whole parsed object graph can be serialized.
  */
 package ad.popup.model;
 
@@ -62,48 +61,32 @@
 
 
     /**
-     * jsonObject must not be null, since has() is called on it first. Calling this on an already
-     * filled instance merges: keys that are present overwrite fields, and absent ones keep the old
-     * values. optString turns a non-string value such as a number into its text.
+     * jsonObject must not be null, since its keys are looked up without a check. Calling this on an
+     * already filled instance merges: keys that hold a value overwrite fields, while keys that are
+     * absent or hold JSON null keep the old values. A non-string value such as a number is turned
+     * into its text.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-            tagInt();
-
-            this.title = jsonObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-            tagLongB();
-
-            this.text1 = jsonObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-            tagLongB();
-
-            this.text2 = jsonObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-            tagInt();
-            this.text3 = jsonObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-            this.adCode = jsonObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
+        tagInt();
+        this.title = readText(jsonObject, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), this.title);
+        tagLongB();
+        this.text1 = readText(jsonObject, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), this.text1);
+        tagLongB();
+        this.text2 = readText(jsonObject, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), this.text2);
+        tagInt();
+        this.text3 = readText(jsonObject, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), this.text3);
+        this.adCode = readText(jsonObject, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), this.adCode);
 
         tagLongC();
 
         if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject tmpJson = jsonObject.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (tmpJson != null) {
-                // A fresh holder replaces any earlier one, so a top button field missing from this
-                // nested object falls back to null or 0 rather than being kept.
+                // A fresh holder replaces any earlier one, so a top button field that is missing or
+                // JSON null in this nested object falls back to null or 0 rather than being kept.
                 this.topButtonInfo = new TopButtonInfo();
-                if (tmpJson.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.data = tmpJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (tmpJson.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.text = tmpJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
+                this.topButtonInfo.data = readText(tmpJson, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null);
+                this.topButtonInfo.text = readText(tmpJson, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null);
                 tagLongB();
 
                 if (tmpJson.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -136,12 +119,22 @@
                     this.closeButton.time = tmpJson.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
 
-                if (tmpJson.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                    tagLongFlag(false);
-                    this.closeButton.data = tmpJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
+                tagLongFlag(false);
+                this.closeButton.data = readText(tmpJson, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null);
             }
         }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or holds JSON null. has() is
+     * true for a JSON null, and optString may turn it into the word "null", so isNull is asked
+     * before the value is read.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
     }
 
     public static long tagLongFlag(boolean flag) {
